The counters in the daily success block print large amounts as one unbroken run of digits, so 12500 or 1234567 is hard to read at a glance on a carousel card. Show thousands as separate groups, and leave amounts below 1000 looking as they do now.

ChestItem draws its number with value.toString(), which writes an Int as bare digits. That is fine for one to three digits, but a longer amount has to be counted digit by digit. A value of 12500 appears as "12500" today and 1234567 appears as "1234567". The icon and the text style do nothing to help with this, so the gap lies purely in how the number becomes text.

I want the grouping in a small private extension on Int, with ChestItem calling it in place of toString(). Because ChestItem receives a plain Int and an icon, every counter it draws then follows the same rule, and no caller has to pass a formatted string or an extra flag. Platform number formatting would be the other route, but it follows the device locale and could also change how short numbers look. The module also uses multiplatform resources, so I prefer to stay within the common Kotlin library. A space is a neutral separator, and I make it a no-break space so that the text cannot wrap between two groups.

The rule walks through the digits and puts a separator before a digit when the number of characters from it to the end is a multiple of three and the character before it is also a digit. For 12500, that happens only before the 5, which gives "12 500". For 1234567, it happens before the 2 and before the 5, which gives "1 234 567". A value of 999 has no preceding digit at the only candidate position, so it stays "999", and 0 stays "0". A negative count is probably never passed, but the same check keeps -100 as "-100", without a gap after the sign.

A test should pin down 999 and 1000 as the two sides of the boundary, then a seven-digit value for repeated groups, and it should compare against the no-break space and not an ordinary one. The counter becomes slightly wider for amounts from 1000 up, so the narrow card layout is worth a look with a large value.

@@ -107,7 +107,7 @@
 @Composable
 private fun ChestItem(value: Int, resource: DrawableResource, isLast: Boolean = false) {
     Text(
-        text = value.toString(),
+        text = value.toGroupedString(),
         color = DS.colors.text.primary,
         style = DS.typography.subtitle.m,
     )
@@ -119,6 +119,24 @@
         contentDescription = null,
         modifier = Modifier.size(20.dp)
     )
+}
+
+/**
+ * Separates groups of three digits, counted from the right, so 12500 reads as "12 500". Values
+ * below 1000 stay as they are. The separator is a no-break space, so a number never wraps at it.
+ */
+private fun Int.toGroupedString(): String {
+    val digits = toString()
+    return buildString {
+        digits.forEachIndexed { index, digit ->
+            val remaining = digits.length - index
+            // The check of the previous character skips the first digit and the one after a minus.
+            if (index > 0 && digits[index - 1].isDigit() && remaining % 3 == 0) {
+                append('\u00A0')
+            }
+            append(digit)
+        }
+    }
 }
 
 @Composable
